On the wallet screen, a user who keeps the balance hidden can only read it by tapping the eye icon. That saves "shown" as the new choice, so the amount stays on display until they remember to tap again. Holding the eye icon while the balance is hidden should show the amount only until release, for five seconds at most, and leave the saved choice alone. Leaving the screen must hide it too. The first time the user hides the balance on a visit, a short message should mention the gesture. The currency sign should never appear beside the stars, even before the wallet loads.

The eye icon has one behaviour today. A tap reads the saved flag through getWallteTag, writes the opposite value with saveWallteTag and redraws the balance. Someone who prefers a hidden balance and wants one quick look therefore has to change their preference and then change it back. If they forget the second tap, the flag stays true, and the next wallet response draws the amount in the open.

Take a stored moneyStr of "12.50" and a saved flag of false. The screen shows five stars. Under the present lines, a tap saves true and shows 12.50, and only another tap saves false and brings back the stars. A long hold is no better: the icon has only a click listener, so letting go after a hold counts as an ordinary click and flips the flag as well. With the new lines, the same hold shows 12.50 while the finger is down, the release brings back the stars, and the flag is false throughout.

The drawing is the first obstacle. The masked look is written out three times: in initView, in the success callback and in the click handler. The uncovered look is written out twice. A temporary reveal needs to switch between the two from several more places, and further copies would be bound to drift. In fact they already have: the callback and the click handler hide moeny_type, while initView sets the stars, the padding and the closed eye but leaves that view alone. So a hidden balance starts out with its currency sign next to the stars until the first successful response arrives.

I put both looks into a single drawBalance method that takes the wanted state as a parameter, and every path goes through it. The sign beside the stars at startup then disappears as a consequence. That is a visible difference, though a small one, and it matches what the callback already does for a hidden balance. When the saved flag is true, initView still leaves the layout untouched until data arrives, exactly as before.

The parameter is deliberate. The click handler knows which value it has just saved and passes it straight on, so the redraw does not rely on the preference store returning the new value immediately after the write. The present code has the same property, because each branch draws its own outcome. The success callback, startPeek and stopPeek do not hold such a value, so they ask isBalanceShown, which combines the saved flag with the temporary reveal.

I considered implementing the hold by saving true on press and false on release, since the existing branches could then be reused almost unchanged. I reject that because the flag is stored: if the process dies or the release never arrives, the balance is left permanently uncovered. A plain field on the activity cannot outlive the screen, and it keeps the saved preference meaning only what the user chose with a tap.

Detecting the hold takes two listeners. The long-click listener starts the reveal and returns true, which tells the platform that the gesture is consumed, so the release does not also arrive as a click and flip the flag. The touch listener watches for ACTION_UP and ACTION_CANCEL to end the reveal, and always returns false so the view's own handling of clicks and long clicks carries on. Cancel matters because a parent that takes over the gesture, for scrolling perhaps, sends that instead of an up event.

When the balance is already shown there is nothing to uncover, so startPeek returns false. The platform then treats the gesture as it does now, and releasing after a long hold still counts as a click and hides the balance. I prefer that to swallowing the gesture, because, apart from the short message on the first hide, nobody who uses the icon with the balance in the open sees it behave differently.

Not every long click has a finger behind it. An accessibility service or a hardware key can trigger one, and in that case no touch release ever follows. Without another way out, the amount would stay uncovered indefinitely. A delayed runnable therefore ends the reveal after PEEK_LIMIT_MS, which is 5000 milliseconds, and the same limit applies to a finger that simply stays down. Letting go after the limit does nothing more, because the long click has been consumed and peeking is already false.

The same kind of input can also produce a click while a reveal is still running. The click handler therefore calls stopPeek before it reads the flag. In the touch case this is harmless, since stopPeek returns at once when nothing is being peeked at. Otherwise it clears the temporary state and its timer, so the tap's outcome is drawn from the saved choice alone and no late callback is left to redraw over it.

A hold may begin before any wallet data has arrived, while moneyStr is still null. Drawing the uncovered look then would replace the stars with an empty text, which tells the user nothing. So isBalanceShown requires an amount before a reveal takes effect, and the stars stay. The success callback assigns moneyStr and then redraws through the same check, so if the finger is still down the amount appears at that moment. A tap that turns the balance on before data has loaded still yields an empty text, as it does today.

Leaving the screen has to end the reveal as well, for example when a call comes in during a hold. An onPause override calls stopPeek, which restores the stars and removes the pending runnable, so nothing fires against a screen that is no longer in front. Other screens open this one with a plain Intent naming the class, and nothing about that changes.

A hold on an icon is hard to discover, so the first tap that hides the balance shows a short toast describing it. I limit it to once per opened screen with a field, because repeating it on each toggle would be tiresome, and remembering it for good would need a new stored setting for little gain. The moment of hiding is the right one: that is when the gesture starts to be useful. The text is in Chinese, like the text in the rest of the interface probably is.

A test should pin down the saved flag above all: with it false and an amount loaded, a long click shows the amount, an up or cancel event brings back the stars, and the flag still reads false. It should also cover expiry after the limit without any release, onPause during a hold, a hold begun before the response, and a hold with the flag true, where the long click is not consumed. A last case checks that a hidden balance has no visible currency sign right after onCreate.

@@ -3,7 +3,8 @@
  * convert, send red packets and a menu. getMoneyNum fetches the wallet for the stored user and
  * fills the balance, coin and point text. It runs in onCreate and again in every onResume, so the
  * numbers refresh after any child screen closes. A saved flag decides whether the balance is shown
- * or masked, and the eye icon flips and saves that flag. The recharge, withdraw and convert
+ * or masked, and the eye icon flips and saves that flag. Holding the eye icon uncovers a masked
+ * balance for a moment and leaves the flag alone. The recharge, withdraw and convert
  * screens all receive the last values fetched.
  */
 package com.eltetia.cloud.ui.activity.wallet;
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -34,12 +37,30 @@
 import java.text.DecimalFormat;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MASK_TEXT = "*****";
+    private static final int MASK_TOP_PADDING_DP = 12;
+    /**
+     * Longest time, in milliseconds, that one hold on the eye icon uncovers a masked balance.
+     */
+    private static final long PEEK_LIMIT_MS = 5000;
     private TextView titleName;
     private ImageView rightBnt;
     private TextView backBtn;
     PopupWindow popupWindow;
     private TextView meoneyNum;
     private ImageView eyeImage;
+    private View moneyType;
+    /**
+     * True while a hold on the eye icon uncovers a masked balance. It is never saved.
+     */
+    private boolean peeking;
+    private boolean peekHintGiven;
+    private final Runnable peekLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopPeek();
+        }
+    };
     private WalletPresenter walletPresenter;
     /**
      * Stays null until the first successful wallet response. The recharge page opens only once
@@ -77,15 +98,29 @@
         meoneyNum = (TextView) findViewById(R.id.wallet_money_num);
         eyeImage = findViewById(R.id.is_show_money_btn);
         eyeImage.setOnClickListener(this);
+        eyeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        });
+        eyeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPeek();
+                }
+                // Never consumed here, so taps and long presses on the icon keep working.
+                return false;
+            }
+        });
+        moneyType = findViewById(R.id.moeny_type);
 
         // Applies the saved mask before the network call returns, so a hidden balance never
-        // flashes up. A false flag means hidden: stars, 12 dp top padding and the eye-closed icon.
+        // flashes up. A false flag means hidden.
         if (!SharedPreferencesControl.getInstance().getWallteTag(this)) {
-            eyeImage.setImageResource(R.mipmap.qb_image_736);
-            meoneyNum.setText("*****");
-            meoneyNum.setPadding(0, DisplayUtils.dp2px(this,12),0,0);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) meoneyNum.getLayoutParams();
-
+            drawBalance(false);
         }
         findViewById(R.id.home_moeny_view).setOnClickListener(this);
         findViewById(R.id.home_point_view).setOnClickListener(this);
@@ -111,19 +146,7 @@
                     // recharge and withdraw intents.
                     moneyStr = doubleToString(bean.getSpareMoney().doubleValue());//钱包余额
                     //设置余额显示
-                    if (!SharedPreferencesControl.getInstance().getWallteTag(WalletActivity.this)) {
-                        eyeImage.setImageResource(R.mipmap.qb_image_736);
-                        meoneyNum.setText("*****");
-                        meoneyNum.setPadding(0, DisplayUtils.dp2px(WalletActivity.this,12),0,0);
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) meoneyNum.getLayoutParams();
-                        findViewById(R.id.moeny_type).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.moeny_type).setVisibility(View.VISIBLE);
-                        meoneyNum.setText(moneyStr);
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) meoneyNum.getLayoutParams();
-                        meoneyNum.setPadding(0, 0,0,0);
-                        eyeImage.setImageResource(R.mipmap.qb_image_735);
-                    }
+                    drawBalance(isBalanceShown());
                     homeCoin = "" + bean.getHomeCoin();
                     homePoint = "" + bean.getHomePoint();
                 }
@@ -177,22 +200,14 @@
             case R.id.is_show_money_btn:
                 // true means the balance is shown; each tap saves the opposite value and redraws
                 // to match, so the choice survives restarts.
-                if (SharedPreferencesControl.getInstance().getWallteTag(this)) {
-                    SharedPreferencesControl.getInstance().saveWallteTag(this, false);
-                    meoneyNum.setText("*****");
-                    ViewGroup.MarginLayoutParams paramEt = (ViewGroup.MarginLayoutParams) meoneyNum.getLayoutParams();
-                    meoneyNum.setPadding(0, DisplayUtils.dp2px(this,12),0,0);
-                    findViewById(R.id.moeny_type).setVisibility(View.INVISIBLE);
-                    eyeImage.setImageResource(R.mipmap.qb_image_736);
-
-
-                } else {
-                    SharedPreferencesControl.getInstance().saveWallteTag(this, true);
-                    meoneyNum.setText(moneyStr);
-                    ViewGroup.MarginLayoutParams paramEt = (ViewGroup.MarginLayoutParams) meoneyNum.getLayoutParams();
-                    meoneyNum.setPadding(0, 0,0,0);
-                    eyeImage.setImageResource(R.mipmap.qb_image_735);
-                    findViewById(R.id.moeny_type).setVisibility(View.VISIBLE);
+                // A click that does not come from a finger can arrive during a peek, so the peek
+                // ends first.
+                stopPeek();
+                boolean show = !SharedPreferencesControl.getInstance().getWallteTag(this);
+                SharedPreferencesControl.getInstance().saveWallteTag(this, show);
+                drawBalance(show);
+                if (!show) {
+                    showPeekHint();
                 }
                 break;
             case R.id.home_red_packt_view:
@@ -235,6 +250,69 @@
     }
 
     /**
+     * The saved flag shows the balance for good, a peek only while it lasts. A peek that starts
+     * before the first response keeps the stars until there is an amount to show.
+     */
+    private boolean isBalanceShown() {
+        return SharedPreferencesControl.getInstance().getWallteTag(this)
+                || (peeking && moneyStr != null);
+    }
+
+    /**
+     * Draws the amount with its currency sign and the open eye, or the stars with the closed eye.
+     */
+    private void drawBalance(boolean shown) {
+        if (shown) {
+            meoneyNum.setText(moneyStr);
+            meoneyNum.setPadding(0, 0, 0, 0);
+            moneyType.setVisibility(View.VISIBLE);
+            eyeImage.setImageResource(R.mipmap.qb_image_735);
+        } else {
+            meoneyNum.setText(MASK_TEXT);
+            meoneyNum.setPadding(0, DisplayUtils.dp2px(this, MASK_TOP_PADDING_DP), 0, 0);
+            moneyType.setVisibility(View.INVISIBLE);
+            eyeImage.setImageResource(R.mipmap.qb_image_736);
+        }
+    }
+
+    /**
+     * Uncovers a masked balance without touching the saved flag. Returns false when the balance is
+     * shown anyway, so that the release still counts as a normal tap.
+     */
+    private boolean startPeek() {
+        if (SharedPreferencesControl.getInstance().getWallteTag(this)) {
+            return false;
+        }
+        peeking = true;
+        // A long click from a key or an accessibility service has no touch release, so the limit
+        // is what ends such a peek.
+        eyeImage.removeCallbacks(peekLimit);
+        eyeImage.postDelayed(peekLimit, PEEK_LIMIT_MS);
+        drawBalance(isBalanceShown());
+        return true;
+    }
+
+    private void stopPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        eyeImage.removeCallbacks(peekLimit);
+        drawBalance(isBalanceShown());
+    }
+
+    /**
+     * Tells the user about the hold gesture, once per opened screen.
+     */
+    private void showPeekHint() {
+        if (peekHintGiven) {
+            return;
+        }
+        peekHintGiven = true;
+        Toast.makeText(this, "长按眼睛图标可临时查看余额", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the wallet every time the screen comes to the front, including after returns from
      * recharge, convert or withdraw.
      */
@@ -242,6 +320,13 @@
     protected void onResume() {
         super.onResume();
         getMoneyNum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never reach this screen once it loses the front.
+        stopPeek();
     }
 
     @Override
